The camera preview is always rotated by a fixed 90 degrees. That only looks right for a back camera whose sensor is mounted at 90 degrees, on a screen held in its natural portrait rotation. If the screen is in landscape, or a front camera or a differently mounted sensor is used, the preview appears sideways or upside down.

Callers should be able to say which camera id they opened, and the preview rotation should then follow that camera's sensor orientation, its facing and the current screen rotation. Callers that say nothing must keep getting exactly the 90 degrees they get today.

Today setDesiredCameraParameters sets the focus mode and the preview size, calls camera.setParameters, then calls camera.setDisplayOrientation(90) unconditionally. The 90 is a literal. It does not depend on the screen rotation or on which camera is open. The class header comment also promises a 90-degree display orientation.

That is odd for a class that otherwise adapts to its device. findBestPreviewSize already checks whether the screen is portrait (screenAspectRatio < 1.0) and swaps width and height before comparing aspect ratios, so it expects both orientations. The rotation handed to the camera, however, assumes one orientation only. With a landscape screen and a typical back sensor at 90 degrees, the preview needs a rotation of 0. With a front camera, the mirroring has to be undone as well.

Android gives the correct value from two inputs. The first is the CameraInfo of the opened camera: its orientation field and whether it faces front. The second is the current display rotation from Display.getRotation(), one of the Surface.ROTATION_* constants. The well-known rule is this. For a back camera, the result is (sensor - rotation + 360) % 360. For a front camera, it is (360 - (sensor + rotation) % 360) % 360, where the extra step compensates for the mirror. I put this rule in a static method computeDisplayOrientation(sensorOrientation, frontFacing, rotationDegrees). It is pure arithmetic, so a plain unit test can pin it without a device. A small static toDegrees maps the Surface constant to degrees, and any unknown value counts as 0.

The manager never learns which camera was opened. initFromCamera and setDesiredCameraParameters receive only a Camera object, plus the safeMode flag for the latter, and that object cannot report its own id. Camera.getCameraInfo needs the id. I could add a parameter to setDesiredCameraParameters, but that changes a public signature that existing callers use. Instead I add a public cameraId field with a setCameraId method, in the same style as the existing public fields. Its default is a new constant NO_CAMERA_ID, which is -1.

Compatibility drives the rest of the design. A caller that never calls setCameraId must still see setDesiredCameraParameters rotate by exactly 90. The new instance method getDisplayOrientation therefore returns DEFAULT_DISPLAY_ORIENTATION, which is 90, in three cases. The first is when cameraId is negative. The second is when cameraId is not below Camera.getNumberOfCameras(). The third is when Camera.getCameraInfo throws a RuntimeException, which the platform can do for a camera it cannot describe. Only when a valid id is known does it read the info and the display rotation.

I considered computing the rotation once in initFromCamera, since that method already fetches the Display. The screen rotation, though, can differ between that call and the moment parameters are applied. setDesiredCameraParameters may also run again later, for example after reopening the camera. So getDisplayOrientation reads the default display itself each time it is called. That costs one getSystemService call and keeps the value current.

Two worked examples. A back camera with info.orientation 90 on a screen at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the same as today. The same camera with the screen at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, where the present code would still pass 90 and show the preview sideways. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At ROTATION_270 it gives (270 + 270) % 360 = 180, then (360 - 180) % 360 = 180.

Edge cases. With an id of 0 on a device whose camera count is 0, the range check returns 90 without calling getCameraInfo. Any negative id falls back as well. Surface rotations outside the four constants map to 0, so no exception comes from toDegrees. The results of computeDisplayOrientation always lie in 0, 90, 180 or 270 when the sensor orientation is a multiple of 90. Those are the only values setDisplayOrientation accepts.

The change has no effect on preview size selection. findBestPreviewSize still works only from the parameters and screenResolution, and the read-back of the applied preview size after setParameters stays as it is. The order of the calls stays too: setParameters still comes before setDisplayOrientation, and only the argument of the latter changes.

Other edits follow from this. The header comment must no longer claim a fixed 90-degree orientation; it should say the value is 90 unless a camera id is given. getDisplayOrientation needs the import of android.view.Surface for the rotation constants. Everything else it uses is already imported: Context, WindowManager and android.hardware.Camera, whose nested CameraInfo class is reached through Camera.

Tests should cover computeDisplayOrientation for both facings at all four rotations, with sensor orientations of 90 and 270. They should check that toDegrees maps each Surface constant and returns 0 for anything else. On the instance side, a test should confirm that a manager without setCameraId, or with an out-of-range id, returns 90 from getDisplayOrientation. That keeps current callers exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Chooses and applies camera preview settings for the android.hardware.Camera API. initFromCamera
  * reads the display size, picks a preview size with findBestPreviewSize and stores both in fields.
- * setDesiredCameraParameters then applies a focus mode, that preview size and a 90-degree display
- * orientation, and reads the size back. cameraResolution is null until initFromCamera has run, so
+ * setDesiredCameraParameters then applies a focus mode, that preview size and a display
+ * orientation (90 degrees unless a camera id was given with setCameraId, in which case it follows
+ * that camera's sensor and the screen rotation), and reads the size back. cameraResolution is
+ * null until initFromCamera has run, so
  * that call must come first.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -30,8 +33,24 @@
   public Point screenResolution;
   public Point cameraResolution;
 
+  /** Value of cameraId while the opened camera is unknown. */
+  public static final int NO_CAMERA_ID = -1;
+  /** Display orientation used when the camera id is unknown or its info cannot be read. */
+  public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+  /** Id of the opened camera, or NO_CAMERA_ID; see setCameraId. */
+  public int cameraId = NO_CAMERA_ID;
+
   public CameraConfigManager2(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Tells the manager which camera id was opened, so the display orientation can follow that
+   * camera's sensor orientation and the current screen rotation. Without it, 90 degrees is used.
+   */
+  public void setCameraId(int cameraId) {
+    this.cameraId = cameraId;
   }
 
   /**
@@ -62,7 +81,7 @@
     parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 
     camera.setParameters(parameters);
-    camera.setDisplayOrientation(90);
+    camera.setDisplayOrientation(getDisplayOrientation());
 
     // Read back the preview size the camera actually applied.
     Camera.Parameters afterParameters = camera.getParameters();
@@ -79,6 +98,57 @@
 
   public Point getScreenResolution() {
     return screenResolution;
+  }
+
+  /**
+   * Returns the clockwise rotation in degrees to pass to Camera.setDisplayOrientation. When no
+   * valid camera id was given, or its info cannot be read, DEFAULT_DISPLAY_ORIENTATION is returned.
+   */
+  public int getDisplayOrientation() {
+    if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+      return DEFAULT_DISPLAY_ORIENTATION;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    try {
+      Camera.getCameraInfo(cameraId, info);
+    } catch (RuntimeException e) {
+      return DEFAULT_DISPLAY_ORIENTATION;
+    }
+    WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+    int rotationDegrees = toDegrees(manager.getDefaultDisplay().getRotation());
+    return computeDisplayOrientation(info.orientation,
+                                     info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+                                     rotationDegrees);
+  }
+
+  /**
+   * Maps a Surface.ROTATION_* constant to degrees; unknown values count as 0.
+   */
+  public static int toDegrees(int surfaceRotation) {
+    switch (surfaceRotation) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Rotation for the preview given the sensor orientation, the camera facing and the screen
+   * rotation in degrees. Front cameras are mirrored, so their result is compensated.
+   */
+  public static int computeDisplayOrientation(int sensorOrientation,
+                                              boolean frontFacing,
+                                              int rotationDegrees) {
+    if (frontFacing) {
+      int result = (sensorOrientation + rotationDegrees) % 360;
+      return (360 - result) % 360;
+    }
+    return (sensorOrientation - rotationDegrees + 360) % 360;
   }
 
   /**
